The shared label pool hands out recycled views exactly as they were when they were recycled, with only the text replaced. A label whose size, colour, background, visibility or click handling was changed, or that came from another screen, reappears in that state in a new list or dialog, and it still belongs to the context of the screen that built it. Pooled labels should look and behave like freshly built ones, and should never move into a screen other than the one that built them. A screen that goes away should be able to drop its own pooled labels without emptying the pool for everyone else.

Today `obtainLabel` pops whatever sits on top of `viewPool` through `takeFromPool()`. It only builds and styles a TextView when the pool is empty. When it gets a pooled view it calls `setText(str)`, detaches the view from any old parent, and returns it. The comment above the `if (tag == null)` block says this openly: a pooled view keeps whatever it had when it was recycled.

That gives two separate problems. The first is state. `recycleView` accepts any TextView. The adapter recycles children straight out of a container, and nothing stops a caller from passing in a label that went through `createHouseListLabel` or `createPersonTag`, or one whose text size, alpha, background or listener was changed after it was obtained. `obtainLabel` then returns that view as if it were a standard 11sp grey label. The second is context. The pool is static and lives as long as the class. A view built with one Activity's context keeps that Activity reachable and, under the current code, can be popped into a dialog or list that belongs to a completely different Activity. Resources and theme lookups on that view then go through the wrong, possibly finished, context.

Take an example. A list screen X obtains a label, later sets its text size to 14 and its visibility to GONE, and the adapter recycles it. A dialog built on context Y then calls `obtainLabel(Y, "南北通透")`. Today the pool's top view is that label, so the dialog receives a view whose `getContext()` is X, with size 14 and visibility GONE. The label never shows up, and even if it did it would be the wrong size. Under the new code the search skips that view because its context is not Y. The dialog gets a new TextView built with Y and the standard style. If X itself asks again with `obtainLabel(X, "近地铁")`, it reuses the same view, and it comes back at 11sp, VISIBLE, with the `bg_house_list_label` background and the `color_7F8C9C` text colour.

For the context problem I considered two alternatives. One is a pool per context kept in a map. That means a new structure and a new lifetime to manage, and it would make the public `viewPool` field meaningless for anyone who inspects it. The other is simply discarding mismatched views on pop. That throws away views another screen may still want. Instead I add an overload `takeFromPool(Context)` that walks `viewPool` from the top down and removes and returns the first view whose `getContext()` is the same object as the requested context. Walking downward keeps the stack's "most recently recycled first" order among the matching views. Views built with other contexts stay where they are. The pool is capped at `MAX_POOL_SIZE`, so the walk touches at most 20 entries, the same bound `recycleView`'s `contains` check already lives with. The old no-argument `takeFromPool()` stays public and unchanged, because it is public and other code may call it.

I compare contexts by identity rather than trying to unwrap ContextThemeWrapper chains. If a view was built with a wrapper and someone asks with the bare Activity, the view simply isn't reused and a fresh one is built. That is always safe, only slightly less economical.

`recycleView` has no null check, so a `null` can end up on the stack today. The old `takeFromPool()` just returns it and `obtainLabel` treats it as "pool empty". The new search would call `getContext()` on it, so it removes null entries it meets and moves on. This keeps the pool from accumulating dead slots. I leave `recycleView` itself alone. In particular it must not detach the view from its parent. The adapter recycles children while it walks them, and removing views from under it there could break its loop. The existing comment there, which says detaching happens in `obtainLabel`, stays true.

For the state problem I move all of the label styling out of the `if (tag == null)` block into a private `applyLabelStyle(TextView, Context)`. `obtainLabel` now calls it on every view, pooled or new, right before setting the text. It applies exactly what the new-view branch applied before: single line, 11sp, `DP_3`/`DP_1` padding, the `bg_house_list_label` background, the `color_7F8C9C` text colour, and fresh LinearLayout params with a 5dp right margin and centred gravity. Beyond that it resets the things a recycled view is most likely to carry over from another factory method or from a caller. Fake bold is turned off, since `createTitleLabel` turns it on. Text gravity goes back to TOP|START, which is a plain TextView's default. Visibility becomes VISIBLE, alpha 1, and selected false. The click listener is cleared and clickable set to false. The order matters for the last pair: `setOnClickListener(null)` marks the view clickable as a side effect, so `setClickable(false)` has to come after it.

Why restyle unconditionally instead of recording somewhere which views came from `obtainLabel` and only reusing those? A marker would still leave every mutation a caller made after obtaining the label in place. Restyling covers both cases with a handful of setter calls on views that are at most a couple of dozen in number. For a brand-new view the result is identical to today: the extra calls set values it already has by default, and the style values are the same ones as before.

Every label `obtainLabel` returns now carries fresh LinearLayout params, including reused ones. A reused view that had been given Flexbox params elsewhere gets LinearLayout params again, which is what a new label has always had. The existing parent-detaching step after `setText` stays as it is. It still matters because `recycleView` doesn't detach, and a reused view may still sit in its old container.

To let a screen release its own labels, I add `clearPool(Context)`. It walks the stack downward and removes every view whose context is the given one, plus any nulls, and leaves everything else. `clearPool()` keeps its current meaning of emptying everything, so the adapter's call behaves exactly as it does now. The new overload is opt-in for screens that want to drop their views on teardown without costing other screens their pooled labels.

A few things need mending along the way. The file's header comment describes `obtainLabel` as popping a recycled view, and the comment inside `obtainLabel` says styling is only set on new views. Both become false and are rewritten to describe the context match, the restyling and the new overload. The `View` import is needed for `View.VISIBLE`. The existing `getColor(int)` call moves into the helper unchanged, so resource lookups behave as before.

Callers will notice this. The dialog utility's `obtainLabel(context, aSplit)` still compiles and still returns a detached TextView with the given text. It may now get a new view where it previously got a foreign one, and any view it gets is in the standard label state. `recycleView` and `clearPool()` keep their signatures and behaviour. `viewPool`, `MAX_POOL_SIZE` and `takeFromPool()` keep their names and types.

A test should pin down several things. Recycle a view built with context A, then call `obtainLabel(B, ...)`: the result must not be that view, and the pool size must be unchanged. Calling `obtainLabel(A, ...)` must then return that same instance. A recycled label whose text size was changed to 14, visibility set to GONE and listener set must come back at 11sp, VISIBLE, with no listener and not clickable. With views from A and B both pooled, `clearPool(A)` must leave exactly the B views. A `null` recycled into the pool must not make `obtainLabel` throw.

@@ -1,9 +1,11 @@
 /*
  * Builds styled TextView labels for titles, list tags, coupons and person tags, sized with
  * dp-derived margins for LinearLayout or FlexboxLayout parents. Small list labels can be reused
- * through a static stack: obtainLabel pops a recycled view or builds a new one, recycleView pushes
- * one back, and clearPool empties the stack. The pool is shared by every caller for the life of
- * the class and holds at most MAX_POOL_SIZE views.
+ * through a static stack: obtainLabel takes a recycled view built with the same context or builds
+ * a new one, and restores the standard list label style either way. recycleView pushes a view
+ * back, clearPool empties the stack and clearPool(Context) drops only the views built with one
+ * context. The pool is shared by every caller for the life of the class and holds at most
+ * MAX_POOL_SIZE views.
  */
 package com.bradevik.elvalio.componentmodule.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,26 @@
             return null;
         }
         return viewPool.pop();
+    }
+
+    /**
+     * 从对象池中取出与指定Context一致的对象
+     */
+    public static TextView takeFromPool(@NonNull Context context) {
+        // Searches from the top so the most recently recycled matching view is reused first.
+        // Views built with another context stay in the pool untouched; null entries are dropped.
+        for (int i = viewPool.size() - 1; i >= 0; i--) {
+            TextView view = viewPool.get(i);
+            if (view == null) {
+                viewPool.remove(i);
+                continue;
+            }
+            if (view.getContext() == context) {
+                viewPool.remove(i);
+                return view;
+            }
+        }
+        return null;
     }
 
 
@@ -126,21 +149,15 @@
      * 生成一个标签View，优先复用对象池中的View
      */
     public static TextView obtainLabel(@NonNull Context context, String str) {
-        TextView tag = takeFromPool();
-        // Styling and layout params are set only on new views. A pooled view keeps whatever it had
-        // when it was recycled, and only its text is replaced.
+        // Only views built with this same context are reused, so a label never moves into a
+        // screen other than the one that created it.
+        TextView tag = takeFromPool(context);
         if (tag == null) {
             tag = new TextView(context);
-            tag.setSingleLine();
-            tag.setTextSize(11);
-            tag.setPadding(DP_3, DP_1, DP_3, DP_1);
-            tag.setBackgroundResource(R.drawable.bg_house_list_label);
-            tag.setTextColor(context.getResources().getColor(R.color.color_7F8C9C));
-            LinearLayout.LayoutParams lpTag = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lpTag.rightMargin = ScreenUtil.dp2px(5);
-            lpTag.gravity = Gravity.CENTER;
-            tag.setLayoutParams(lpTag);
-        }
+        }
+        // Styling and layout params are applied to new and pooled views alike, so a reused view
+        // looks and behaves like a fresh one whatever was done to it before it was recycled.
+        applyLabelStyle(tag, context);
         tag.setText(str);
 
         // A recycled view may still be attached to its old parent. Adding a view that already has
@@ -173,6 +190,29 @@
 
 
     /**
+     * 设置列表标签的统一样式
+     */
+    private static void applyLabelStyle(@NonNull TextView tag, @NonNull Context context) {
+        tag.setSingleLine();
+        tag.setTextSize(11);
+        tag.getPaint().setFakeBoldText(false);
+        tag.setGravity(Gravity.TOP | Gravity.START);
+        tag.setPadding(DP_3, DP_1, DP_3, DP_1);
+        tag.setBackgroundResource(R.drawable.bg_house_list_label);
+        tag.setTextColor(context.getResources().getColor(R.color.color_7F8C9C));
+        tag.setVisibility(View.VISIBLE);
+        tag.setAlpha(1f);
+        tag.setSelected(false);
+        // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+        tag.setOnClickListener(null);
+        tag.setClickable(false);
+        LinearLayout.LayoutParams lpTag = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpTag.rightMargin = ScreenUtil.dp2px(5);
+        lpTag.gravity = Gravity.CENTER;
+        tag.setLayoutParams(lpTag);
+    }
+
+    /**
      * 回收对象
      */
     public static void recycleView(TextView view) {
@@ -196,4 +236,18 @@
         viewPool.clear();
     }
 
+    /**
+     * 释放指定Context创建的对象
+     */
+    public static void clearPool(@NonNull Context context) {
+        // Meant for when a screen goes away: its pooled labels still reference it, so they are
+        // dropped, while views built with other contexts stay available for reuse.
+        for (int i = viewPool.size() - 1; i >= 0; i--) {
+            TextView view = viewPool.get(i);
+            if (view == null || view.getContext() == context) {
+                viewPool.remove(i);
+            }
+        }
+    }
+
 }
